The hot-column list always draws a rank badge on every row: a medal for ranks 1 to 3 and a numbered badge for any other rank. That suits a ranking screen. Screens that reuse the same rows for a plain list of columns, such as a category or search result, also get ranks they have no use for. I want hosting screens to be able to turn the rank badge off, either when they create the adapter or later while the list is shown. Existing callers that pass only a context and a list must keep seeing badges exactly as they do now.

Right now the adapter decides what goes in the rank corner of a row in two places. One is the first build of a position and the other is the cached refill. Both read `getRankId()` and branch on it. Rank 1, 2 or 3 makes `door_Rank_Tv` INVISIBLE and shows `top_First_Tv` over `top_one_icon`, `t_two` or `t_three`. Any other rank does the reverse and writes the number over `order_door_icon`. The surrounding `TextUtils.isEmpty(String.valueOf(...))` guard never fails, so every row always ends up with exactly one of the two badges visible. Nothing lets a caller say that the list it is showing is not a ranking.

The missing piece is a single per-adapter switch that both branches respect. I give the adapter a `showRank` field that defaults to true. I add a three-argument constructor that sets it, and a `setShowRank` method for changing it while the list is on screen. The existing two-argument constructor stays as it is. The fragment that builds the adapter today with `new HotColLvAdapter(context, newsList)` therefore keeps `showRank` true and sees no difference. The new constructor delegates to the old one through `this(context, newsList)` before it sets the flag, so the image loader and inflater setup stay in one place.

The code itself suggests other ways to do this, and I reject them. The fragment could walk the rows and hide the badges itself. But rows are inflated and cached privately in `localAppMap`, and every later draw resets the badge visibility from the model, so any outside change would be undone on the next `getView`. Setting the rank to some sentinel in the models would also work against the adapter, because any value outside 1 to 3 still lands in the numbered branch and is printed. The decision belongs where the rank is already interpreted.

In both branches I put the check in front of the existing rank test. When `showRank` is false, both `door_Rank_Tv` and `top_First_Tv` are made INVISIBLE and the rank is not read at all. When it is true, the old chain runs unchanged. I use INVISIBLE rather than GONE for two reasons. The adapter already uses INVISIBLE when it swaps one badge for the other. Other views in `hot_col_adapter` are probably positioned relative to these badges, so keeping their space keeps the row geometry the same whether or not ranks are shown. Setting both views explicitly matters because a cached row may last have been drawn with one badge VISIBLE.

The setter has to work on rows that already exist. That works because the cached path in `getView` recomputes the badge visibility on every draw from the current model and now from `showRank` too. `setShowRank` only needs to store the value and call `notifyDataSetChanged()` when the value actually changes. The ListView then asks for each visible position again, the cached branch runs, and the badges appear or disappear. Calling it with the value already set does nothing and triggers no redraw.

Two examples. Take an item with rank 7. Under the present lines it always shows `door_Rank_Tv` with text "7" over `order_door_icon` and `top_First_Tv` hidden. With the default adapter it still does. With `showRank` false both views are INVISIBLE and "7" is never written. An item with rank 1 today shows `top_First_Tv` with empty text over `top_one_icon`. With the flag off, that medal is hidden too.

The comment above the first-build rank block describes every branch, so I extend it to say what happens when `showRank` is false. The cached block gets a short comment saying the same thing. The statement that each branch sets both views' visibility stays true, since the new branch does so as well. Nothing else in the row changes, including title, date, counts, avatar, city and their listeners.

A test should cover three cases. An adapter built with two arguments gives the same badges as before for ranks 1, 2, 3 and, say, 7. One built with `showRank` false leaves both badge views INVISIBLE on first draw and on a cached redraw. Calling `setShowRank(true)` on such an adapter and drawing the same position again brings back the badge that matches the rank.

@@ -64,6 +64,12 @@
 	   */
 	  private ImageLoaderNew mImageLoader;
 	
+	/**
+	 * Whether rows show the rank badge. True unless the three-argument constructor or setShowRank
+	 * turns it off.
+	 */
+	private boolean showRank = true;
+	
 	public HotColLvAdapter(Context context, List<DoorModel> newsList) {
 		super();
 		this.context = context;
@@ -77,6 +83,25 @@
         }
 	}
 
+
+	/**
+	 * Same as the two-argument constructor, but lets screens that are not a ranking leave out the
+	 * rank badge in every row.
+	 */
+	public HotColLvAdapter(Context context, List<DoorModel> newsList, boolean showRank) {
+		this(context, newsList);
+		this.showRank = showRank;
+	}
+
+	/**
+	 * Turns the rank badge on or off for all rows and redraws the list if the setting changes.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank != showRank) {
+			this.showRank = showRank;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -193,9 +218,13 @@
                 // String.valueOf of a number is never empty, so this guard always passes. Ranks 1,
                 // 2 and 3 hide door_Rank_Tv and show top_First_Tv with empty text over
                 // top_one_icon, t_two or t_three. Any other rank hides top_First_Tv and writes the
-                // number in door_Rank_Tv over order_door_icon; for example, rank 7 shows "7". Each
+                // number in door_Rank_Tv over order_door_icon; for example, rank 7 shows "7". When
+                // showRank is false, both views are made INVISIBLE and the rank is not read. Each
                 // branch sets both views' visibility because the row may be reused.
-                if(!TextUtils.isEmpty(String.valueOf(newsInfoVO.getRankId()))){
+                if(!showRank){
+                	viewHolder.door_Rank_Tv.setVisibility(View.INVISIBLE);
+                	viewHolder.top_First_Tv.setVisibility(View.INVISIBLE);
+                }else if(!TextUtils.isEmpty(String.valueOf(newsInfoVO.getRankId()))){
                 	int topSum=newsInfoVO.getRankId();
                 	if(1==topSum){
                 		viewHolder.door_Rank_Tv.setVisibility(View.INVISIBLE);
@@ -262,7 +291,11 @@
 	                viewHolder.read.setText(newsInfoVO.getReadSum() + "读");
 	                viewHolder.comment.setText(FontUtils.ToDBC(newsInfoVO.getComment() + "评论"));
 	                
-	                if(!TextUtils.isEmpty(String.valueOf(newsInfoVO.getRankId()))){
+	                // With showRank off, both badges stay hidden whatever rank the item has.
+	                if(!showRank){
+	                	viewHolder.door_Rank_Tv.setVisibility(View.INVISIBLE);
+	                	viewHolder.top_First_Tv.setVisibility(View.INVISIBLE);
+	                }else if(!TextUtils.isEmpty(String.valueOf(newsInfoVO.getRankId()))){
 	                	int topSum=newsInfoVO.getRankId();
 	                	if(1==topSum){
 	                		viewHolder.door_Rank_Tv.setVisibility(View.INVISIBLE);
